The device-management tests depend on timing they never set up. Other devices are registered without waiting, so in the full-account test this device's sign-in can reach the server before the third tablet and never hit the device limit. The removal confirmation is read as whatever dialog was shown last, which can still be the device-limit error. Rows are looked up as soon as the adapter count matches, before the list has laid them out. "This device" is found by excluding one hard-coded tablet. The tests should wait for what they assert on and check the remaining devices precisely.

Both tests first register other devices of the account with `registerOther`. That helper fires a `universal-register` request with `request.execute(null, null)` and returns at once. Its own comment says callers do not rely on it returning after the server stored the device and wait on the account's device count instead. The second test does not do that. It loops over "tablet-1", "tablet-2" and "tablet-3" and goes straight to the paywall sign-in. If the request for "tablet-3" is handled after this device's sign-in, the server holds tablet-1, tablet-2 and this device. The sign-in succeeds, since three other activations are what probably makes the account full. No device-limit dialog appears, and the wait for a dialog whose positive button reads "Manage devices" can never be satisfied. The first test has a milder version of the same problem: its comment says the tablet is "registered before this one", and nothing makes that true.

The cleanest fix is for `registerOther` to wait until the server store's account holds an activation under the given client number before it returns. The devices map is keyed by client number, as the existing `containsKey("tablet-7")` check shows. To read `server.store` the helper has to stop being static, and it now throws `InterruptedException` because it calls `waitFor`. Both callers are test methods declared `throws Exception`, so nothing else changes for them.

I considered adding a `waitFor` on the device count after each call site instead. That spreads the same wait across both tests and leaves the helper's contract as weak as it is now. Waiting inside the helper turns its comment into a promise, and the second test can then assert that the account holds three activations before it signs in. That assertion sharpens the test instead of loosening it.

The second weakness is the removal confirmation. Both tests click a row's remove button, call `idle()` and then read `ShadowDialog.getLatestDialog()`. In the first test the only earlier dialog is probably none. In the second test the latest dialog before the click is the device-limit error. If the confirmation has not been shown after that one idle pass, the code casts the error dialog to `AlertDialog` and clicks its positive button. That button is "Manage devices", so the test would reopen device management instead of confirming the removal. The later wait for two devices would then time out with no clue why.

I will move the confirmation into one helper. It remembers the latest dialog before clicking remove, then waits until the latest dialog is a different, showing `AlertDialog`, and only then clicks its positive button. Comparing identity with the earlier dialog is what separates the confirmation from the error dialog. Checking that the dialog is showing matches how the second test already singles out the error dialog. The local `confirm` variable in the first test goes away, but `Dialog` stays imported because the helper uses it.

The third weakness is how rows are found. The first test waits until the adapter's item count is 2 and then calls `rowNamed`. That helper, as its own comment says, searches only the children attached to the `RecyclerView`. The adapter count changes as soon as the data arrives, but the children appear only after the next layout pass. So `rowNamed(list, "Test tablet-7")` can return null, and `tablet.findViewById` then throws. The existing comment, which says the rows exist once the adapter is filled, is therefore wrong.

The fix folds the row lookups into the wait itself. The first test waits until both the tablet's row and this device's row can be found by name. The second test waits until the "Test tablet-2" row is attached before clicking it.

Removal has the mirror-image problem. After the adapter drops to one item, the removed row can stay attached until the next layout, or while the item animator moves it out. `assertEquals(null, rowNamed(list, "Test tablet-7"))` can therefore fail on a row that is on its way out. I will extend the post-removal wait to include `list.getChildCount() == 1` and keep the null assertion after it.

The comment above that assertion says the one remaining row is this device's, but nothing checks it. I will add an assertion that this device's row is still found by name. The second test gets the same treatment in spirit: its wait after removal also covers the tablet-2 row leaving the attached children.

The "This device" marker check is also too loose. It only checks that this device's details text contains the marker. A list that marked every row would pass. I will also assert that the tablet's details do not contain "This device". A small `details` helper reads the details text so the two checks stay readable.

`currentDeviceName` returns the first activation whose client number is not "tablet-7". With the first test's two activations, tablet-7 and this device, it returns this device's name. The second test cannot use it, though. Once tablet-2 is removed and this device signs in again, the account holds tablet-1, tablet-3 and this device, and the old helper would return whichever comes first in the map, quite possibly "Test tablet-1".

I will make the helper take the client numbers to exclude. `currentDeviceName("tablet-7")` in the first test behaves exactly as the old no-argument call did. `currentDeviceName("tablet-1", "tablet-3")` in the second test returns this device's name, or null when the new activation is missing. `Arrays.asList(others).contains(...)` does the membership check, which needs a `java.util.Arrays` import. The first test now reads the name once into `thisDevice` before the rows are awaited, since the server already holds both activations at that point.

The final check of the second test is sharpened in the same direction. Today it waits for three activations and asserts that tablet-2 is gone. I will also assert that tablet-1 and tablet-3 remain and that one activation belongs to neither. That proves the freed slot went to this device rather than to some re-registration.

One edge case is that `rowNamed` calls `name.equals`, so passing a null name would throw. `thisDevice` is read only after the server holds exactly two activations, one of them tablet-7, so it cannot be null there. Another is that the new waits combine server and list conditions in one lambda. If `waitFor` times out, a timeout is still reported, and no existing assertion is dropped.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.account.ops.AuthorizationManager;
 import app.di2.AppContainer;
@@ -82,38 +84,43 @@
 
         AppContainer.getInstance().getNavigationController()
                 .openDeviceManagement(ActivityHelper.getRouterFragment(main), null, false);
-        // A count of 2 means the adapter holds both activations; the rows are searched only after
-        // this, because they exist only once the adapter is filled.
-        waitFor(() -> shown() != null && list(shown()).getAdapter().getItemCount() == 2);
+        // currentDeviceName picks the account's activation whose client number is not the
+        // tablet's, which is this device's.
+        String thisDevice = currentDeviceName("tablet-7");
+        // A count of 2 means the adapter holds both activations, but rows are attached to the list
+        // only once it lays them out, so the wait also covers both rows being found by name. The
+        // row name comes from the device-username that registerOther sends, "Test " plus the
+        // client number.
+        waitFor(() -> shown() != null && list(shown()).getAdapter().getItemCount() == 2
+                && rowNamed(list(shown()), "Test tablet-7") != null && rowNamed(list(shown()), thisDevice) != null);
         RecyclerView list = list(shown());
-        // The row name comes from the device-username that registerOther sends, "Test " plus the
-        // client number.
         View tablet = rowNamed(list, "Test tablet-7");
-        // currentDeviceName picks the account's activation whose client number is not the
-        // tablet's, which is this device's, and that row's details must carry the marker text.
-        assertTrue(rowNamed(list, currentDeviceName()) != null
-                && ((TextView) rowNamed(list, currentDeviceName()).findViewById(R.id.device_details)).getText().toString().contains("This device"));
-
-        // Remove first asks for confirmation; idling lets the dialog show before the latest dialog
-        // is read.
-        tablet.findViewById(R.id.device_remove).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This device's row details must carry the marker text, and the tablet's must not.
+        assertTrue(details(rowNamed(list, thisDevice)).contains("This device"));
+        assertTrue(!details(tablet).contains("This device"));
+
+        // Remove first asks for confirmation, which is answered once that dialog is showing.
+        confirmRemoval(tablet);
         // Both sides are awaited: the server keeps one activation and the adapter drops to one
-        // row.
-        waitFor(() -> account.devices.size() == 1 && list.getAdapter().getItemCount() == 1);
+        // row. The list's attached rows follow the adapter only after the next layout, and a
+        // removed row may linger while it animates out, so the wait also covers the list holding
+        // a single attached row.
+        waitFor(() -> account.devices.size() == 1 && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1);
         assertTrue(!account.devices.containsKey("tablet-7"));
         // The tablet's row is gone while the list still holds one row, this device's.
         assertEquals(null, rowNamed(list, "Test tablet-7"));
+        assertTrue(rowNamed(list, thisDevice) != null);
     }
 
     @Test
     public void aFullAccountsManageDevicesFreesASlotForThisDevice() throws Exception {
         Store.Account account = server.store.accounts.get("reader@example.com");
         // With three other activations registered, the sign-in below ends in the device-limit
-        // error asserted further on.
+        // error asserted further on. registerOther returns only once the server holds each one,
+        // so all three are there before this device signs in.
         for (String other : new String[] {"tablet-1", "tablet-2", "tablet-3"}) registerOther(other);
+        assertEquals(3, account.devices.size());
         // The reader signs in on the screen a premium story's paywall opens.
         app.accounts.authorization.AuthorizationFragment signIn = signInScreen();
         // The form is filled and submitted through its binding, the same views a reader types
@@ -132,18 +139,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list shows only the three tablets, because this device was refused and has no
         // activation yet.
-        waitFor(() -> shown() != null && list(shown()).getAdapter().getItemCount() == 3);
+        // The middle tablet's row must be laid out before it can be found by name.
+        waitFor(() -> shown() != null && list(shown()).getAdapter().getItemCount() == 3
+                && rowNamed(list(shown()), "Test tablet-2") != null);
         RecyclerView list = list(shown());
-        // The middle tablet is removed and the removal is confirmed, as in the first test.
-        rowNamed(list, "Test tablet-2").findViewById(R.id.device_remove).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> account.devices.size() == 2 && list.getAdapter().getItemCount() == 2);
+        // The middle tablet is removed and the removal is confirmed, as in the first test. Until
+        // the confirmation shows, the latest dialog is still the device-limit error, whose
+        // positive button would open this list again instead of confirming.
+        confirmRemoval(rowNamed(list, "Test tablet-2"));
+        waitFor(() -> account.devices.size() == 2 && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() == 2);
+        assertEquals(null, rowNamed(list, "Test tablet-2"));
         // The freed slot takes this device (the device list replaced the sign-in screen; its manager signs in again).
         new AuthorizationManager(main, false).authorize("reader@example.com", "secret", "");
         // Three again: the two remaining tablets plus this device's new activation.
         waitFor(() -> "reader@example.com".equals(currentService().userName) && account.devices.size() == 3);
         assertTrue(!account.devices.containsKey("tablet-2"));
+        // The two remaining tablets are kept, and the third activation is this device's.
+        assertTrue(account.devices.containsKey("tablet-1") && account.devices.containsKey("tablet-3"));
+        assertTrue(currentDeviceName("tablet-1", "tablet-3") != null);
     }
 
     /** The sign-in screen as an anonymous reader meets it: the home feed's first story, made premium, and its paywall. */
@@ -201,14 +215,34 @@
     }
 
     /**
-     * Returns the first activation other than "tablet-7"; in the first test the account holds
-     * exactly two, so this is this device's. Returns null when there is none.
-     */
-    private String currentDeviceName() {
+     * Returns the name of the first activation whose client number is none of the given ones,
+     * the devices registerOther sent; once the account holds those plus exactly one more, this is
+     * this device's. Returns null when there is none.
+     */
+    private String currentDeviceName(String... others) {
         for (Store.Device device : server.store.accounts.get("reader@example.com").devices.values()) {
-            if (!device.clientNumber.equals("tablet-7")) return device.name;
-        }
-        return null;
+            if (!Arrays.asList(others).contains(device.clientNumber)) return device.name;
+        }
+        return null;
+    }
+
+    /** The text of a row's details line, where this device's row carries its marker. */
+    private static String details(View row) {
+        return ((TextView) row.findViewById(R.id.device_details)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's remove button and confirms in the dialog that click opens. The latest
+     * dialog before the click is remembered, so an earlier dialog still on record, such as the
+     * sign-in error, is never mistaken for the confirmation.
+     */
+    private static void confirmRemoval(View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.device_remove).performClick();
+        idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Service currentService() {
@@ -216,7 +250,7 @@
     }
 
     // universal-register from another device, straight to the stand-in.
-    private static void registerOther(String clientNumber) {
+    private void registerOther(String clientNumber) throws InterruptedException {
         // The request is sent straight to the server, bypassing the app's sign-in, so the app's
         // current service stays as it was.
         ApiRequest request = new ApiRequest("universal-register", false);
@@ -227,8 +261,11 @@
                 + "<user-name>reader@example.com</user-name><activation-number>secret</activation-number>"
                 + "<client-number>" + clientNumber + "</client-number><device-username>Test " + clientNumber
                 + "</device-username></authentication>";
-        // Callers do not rely on this returning after the server stored the device; they wait on
-        // the account's device count instead.
         request.execute(null, null);
+        // The request may still be in flight when execute returns, and a registration landing
+        // after this device's sign-in would take the slot out of order, so this returns only once
+        // the server store holds the activation.
+        Store.Account account = server.store.accounts.get("reader@example.com");
+        waitFor(() -> account.devices.containsKey(clientNumber));
     }
 }
